The home-feed helper that fetches a channel's page does not actually make sure that page is the one on screen. The channel pager keeps the neighbouring pages alive too, and the check meant to rule them out always passes. A test can therefore get channel 102's list while another channel is selected, and the feed test itself switches to channel 101 halfway through and goes on working with 102. The helper should return only the selected page of the requested channel, and the feed tests should do their work while that page is selected. A case should pin this behaviour down.

homeChannel walks the pages of the channel ViewPager inside IndexFragment. For each index i it calls pager.setCurrentItem(i), then scans the child fragments of IndexFragment for an ItemFragment whose ChannelItem argument has the requested id. To make the match count, it also requires pager.getCurrentItem() == i. The comment beside it says this check is what restricts the match to the selected page.

That check cannot do its job. It runs right after setCurrentItem(i), so the current item is always i, whatever fragment the scan has just found. Meanwhile the child fragment manager holds more than the current page, because a ViewPager keeps pages on either side of the current one and by default keeps one neighbour on each side. Suppose channel 101 sits at page 0 and 102 at page 1. Today the loop selects page 0, finds 102's fragment among the neighbours, sees that getCurrentItem() is 0, which equals i, and returns 102's fragment while 101's page is on screen. Everything that follows then acts on a list the user cannot see. That includes the prefetch of "visible" articles in f1, the daily block click in f3, the follow flow in f8, and the pull to refresh in the subscription jobs test.

There is a second, smaller weakness in the same loop. setCurrentItem(i) smooth-scrolls once the pager has been laid out, so the page change settles only when the main looper runs. The scan happens before that. Selecting without animation and idling the main looper before looking at the fragments makes each pass deterministic.

The question is how to tell from the fragment itself whether it is the selected page. The pager adapters use one of two schemes. The older one gives neighbours a false user-visible hint. The newer one caps neighbours below RESUMED through setMaxLifecycle. In both schemes the selected page is resumed and keeps a true user-visible hint, and no neighbour has both. So "isResumed() and getUserVisibleHint()" holds for the selected page under either behaviour, and I don't need to know which one the app's adapter uses. getUserVisibleHint is deprecated but public, so a suppression annotation on the small helper covers the warning. I considered asking the adapter for the fragment at position i through instantiateItem. That opens a fragment transaction and can change the neighbours' menu visibility as a side effect, which is not something a read-only test helper should do. Comparing view offsets against the pager's scroll position depends too much on layout. The lifecycle and hint check reads state without touching it.

I make the check a public static helper named selected, next to find. The feed tests and other test classes can then assert which page is on screen without repeating the reasoning. homeChannel's loop keeps its shape. For each i it selects page i without animation, idles the main looper, and accepts a fragment of the channel only if selected() is true for it. In the example, page 0 no longer matches, because 102's fragment there is a neighbour, either not resumed or with a false hint. The loop moves on to i = 1, selects page 1, and returns 102's fragment, which is now really on screen. If the channel's page already is the current one when the helper is called, the loop still walks from 0 and re-selects it on its way. That costs a few page switches but gives the same result. If the channel doesn't exist, waitFor fails as before with "channel" and the id.

Idling the looper inside the waitFor lambda is safe here. titles() already idles inside waitFor conditions throughout the file, so nested idling is an established pattern in these tests.

f1 needs its own correction. After checking 102's header it calls homeChannel(main, 101) to check the banners and menus of the first channel, then goes on to prefetch, collect holders, load more pages and pull to refresh on 102's list. Once homeChannel really selects pages, that middle call leaves 102 unselected for the rest of the test. The honest fix is to check 101's header at the end of the test, after the refresh, so all of 102's checks run while 102 is selected. The header comment shrinks to describe 102's own header. The banner and menu check stays word for word, only later. At that point I can also assert that 102's page is no longer selected once 101's page has been taken, which sharpens rather than loosens the test. I also assert that the fragment f1 starts from is selected, so the prefetch comment about visible articles is true.

While reading f1 I also notice the third-page wait. The test calls scrollToEnd and only afterwards records second = rows(rv). scrollToEnd delivers SCROLL_STATE_IDLE, which starts the next-page load. If the response arrives before rows is read, whether synchronously or during an idle, second already counts the third page, and waiting for rows(rv) > second then fails even though loading worked. The second page is handled correctly: first is read well before the first scrollToEnd. Reading second before the scroll makes the two steps consistent. The comment above them, which says each wait checks for more rows, stays true.

To pin the helper's behaviour down I add a case, f0. It takes channel 102 and asserts its page is selected. It then takes 101 and asserts that 101 is selected and 102 is not. Then it takes 102 again and asserts that the new result is selected, that 101 is not, and that its ChannelItem id is 102. The step back to 102 is the interesting one, because 101's page sits next to 102's and the present code would have accepted either neighbour. The assertions on the pages left behind hold whether the pager keeps them as neighbours or destroys them, since a destroyed fragment is not resumed.

For callers, homeChannel keeps its signature and still returns the ItemFragment of the channel. The difference is that the page is now also the selected one, which is what SubscriptionJobsTest and the other tests already assume when they pull to refresh or tap follow on it. list, cell, titles and pullToRefresh don't change.

One edge case remains: selected() relies on MainActivity being resumed. The tests that call homeChannel do so right after startApp, before launching anything else, so the host should be resumed at that point. That is probably how startApp leaves it. If a test ever calls homeChannel with another activity in front, the wait would time out with the channel id in its message rather than return a hidden page. That is the safer failure.

@@ -68,11 +68,14 @@
         ItemFragment[] found = new ItemFragment[1];
         waitFor("channel " + channelId, () -> {
             for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-                // Selecting each page creates its fragment; the match also checks getCurrentItem
-                // so only the selected page counts.
-                pager.setCurrentItem(i);
+                // Selecting each page without animation creates its fragment, and idling the main
+                // looper settles which page is the selected one before the fragments are read.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
                 for (Fragment c : index.getChildFragmentManager().getFragments()) {
-                    if (c instanceof ItemFragment && ((ChannelItem) c.getArguments().getSerializable("ChannelItem")).id == channelId && pager.getCurrentItem() == i) {
+                    // The pager also keeps the pages beside the current one, so a fragment of the
+                    // channel only counts when it is the selected page itself.
+                    if (c instanceof ItemFragment && ((ChannelItem) c.getArguments().getSerializable("ChannelItem")).id == channelId && selected(c)) {
                         found[0] = (ItemFragment) c;
                         return true;
                     }
@@ -92,6 +95,16 @@
             if (c != null) return c;
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment is the page the channel pager shows. Pager adapters mark the pages
+     * beside the current one either with a false user-visible hint or by holding them short of
+     * resumed, so the selected page is the one that is both resumed and visible.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean selected(Fragment f) {
+        return f.isResumed() && f.getUserVisibleHint();
     }
 
     public static XRecyclerView list(Fragment f) {
@@ -233,6 +246,24 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) throw new AssertionError("no view " + text);
         return found.get(0);
+    }
+
+    @Test
+    public void f0_homeChannelReturnsTheSelectedPageOfTheChannel() {
+        MainActivity main = startApp();
+        ItemFragment news = homeChannel(main, 102);
+        assertTrue("102 selected", selected(news));
+        ItemFragment recommend = homeChannel(main, 101);
+        // Switching to channel 101 leaves the page of 102 unselected, whether the pager keeps it
+        // as a neighbour or drops it.
+        assertTrue("101 selected", selected(recommend));
+        assertFalse("102 left behind", selected(news));
+        // Asking for 102 again selects its page, even though the page of 101 beside it already
+        // exists.
+        ItemFragment again = homeChannel(main, 102);
+        assertTrue("102 selected again", selected(again));
+        assertFalse("101 left behind", selected(recommend));
+        assertEquals(102, ((ChannelItem) again.getArguments().getSerializable("ChannelItem")).id);
     }
 
     @Test
@@ -406,12 +437,11 @@
         XRecyclerView rv = list(feed);
         waitFor("first page", () -> rows(rv) > 0);
         int first = rows(rv);
-        // the header: editor's picks (square) and the daily block of this channel; banners and menus of the first one
+        // Everything up to the refresh runs on channel 102 while its page is the selected one.
+        assertTrue("102 selected", selected(feed));
+        // the header: editor's picks (square) and the daily block of this channel
         assertEquals(View.VISIBLE, rv.findViewById(Res.getWidgetID("ll_recommend")).getVisibility());
         assertEquals(View.VISIBLE, rv.findViewById(Res.getWidgetID("ll_daily_section")).getVisibility());
-        XRecyclerView recommend = list(homeChannel(main, 101));
-        waitFor("banners and menus", () -> recommend.findViewById(Res.getWidgetID("rl_grid")).getVisibility() == View.VISIBLE
-                && recommend.findViewById(Res.getWidgetID("rl_banner")).getVisibility() == View.VISIBLE);
         // prefetch of the visible graphic-text articles, and the offline copy of the page
         waitFor("prefetch", () -> Urls.articleCacheMap.containsKey("11001"));
         // The offline copy of the page is the file newslist_ plus the channel id in the cache
@@ -421,8 +451,10 @@
         scrollToEnd(rv);
         // Two end scrolls load the second and third pages, each wait checking for more rows.
         waitFor("next page", () -> rows(rv) > first);
+        // The count is taken before the scroll so a page that arrives at once is not counted in
+        // it.
+        int second = rows(rv);
         scrollToEnd(rv);
-        int second = rows(rv);
         waitFor("third page", () -> rows(rv) > second);
         cells.addAll(holders(rv));
         // Across the three pages each of these eleven holder classes must appear at least once.
@@ -434,5 +466,11 @@
         // After the pull the list returns to the first page's row count, so the extra pages are
         // dropped.
         waitFor("refresh back to the first page", () -> rows(rv) == first);
+        // banners and menus of the first channel, checked last because selecting its page leaves
+        // 102 unselected
+        XRecyclerView recommend = list(homeChannel(main, 101));
+        assertFalse("102 left behind", selected(feed));
+        waitFor("banners and menus", () -> recommend.findViewById(Res.getWidgetID("rl_grid")).getVisibility() == View.VISIBLE
+                && recommend.findViewById(Res.getWidgetID("rl_banner")).getVisibility() == View.VISIBLE);
     }
 }
